When a download status is read back from a parcel, nothing checks that the first two entries really are a request and then an item. If a subclass writes them in the wrong order, or the parcel was not produced by a download status at all, reading fails with a bare cast error. That error does not say which entry was wrong or which status class was being read. Sometimes the object is also left half-filled, with the request already replaced. Reading should reject such parcels with a clear unmarshalling error that names the entry, the status class, and the expected and found types. A failed read should leave the object unchanged.

Today readFromParcel assigns the results of two in.readParcelable calls straight to the request and item fields, each read with its own class's loader. The doc comment states the contract: request first, then item, and every subclass's writeToParcel must write them in that order. Nothing enforces the contract. The only check is the cast the compiler inserts when the generic result of readParcelable is stored in a field of type DownloadRequest or DownloadItem.

That cast is where things go wrong. Suppose a subclass writes item before request, or hands over a parcel whose first slot holds some other Parcelable. The failure is then a ClassCastException at the assignment. It does not say which slot was read, which status subclass was being rebuilt, or that the cause is an ordering or layout mismatch rather than a bad cast in the caller's own code. Several classes extend this base: DownloadProgress, ItemPosition and PlainItem each read their own fields after it. So knowing the concrete subclass matters when such a failure shows up in the service that broadcasts these events.

There is a second, quieter problem. The two reads assign as they go. If the first slot is fine but the second is not, request has already been overwritten when the exception escapes. Take a subclass that writes item first, with item null and request non-null. The first read returns null, so request becomes null. The second read returns a DownloadRequest, and the cast to DownloadItem throws. The object is left with a null request and its old item, which is a state that never existed in either the original or the parcel.

I want each slot to be read, checked against its expected type, and only then both fields assigned together. For the check I use a small private helper. It reads the value as a plain Parcelable with the expected type's loader, so no hidden cast happens. It accepts null or an instance of the expected class, and returns it through type.cast. Otherwise it throws a BadParcelableException whose message names the runtime class of the status being read, the slot name, the expected type and the class actually found. The helper is an instance method, not a static one, so getClass() can supply that runtime class.

I pick BadParcelableException over a more general runtime exception on purpose. It is what Parcel itself throws when readParcelable meets a class name it cannot load. So a wrong type in a slot and an unknown type in a slot surface the same way to anyone unmarshalling these events. It lives in android.os next to Parcel and Parcelable, so the only new import is from a package the file already uses. Both exceptions are unchecked, so no signature changes.

I considered a marker or version field ahead of the two slots, so that a swapped order could be detected even when both values are null. That would change the parcel layout that every subclass relies on, since each one reads its own fields right after these two. It would also break any subclass that reads the layout itself. The type check keeps the layout byte for byte and catches every mismatch that a type can reveal. With both slots null, a swap is harmless anyway, because the object ends up with two nulls either way.

Here are two examples. Say a PlainItem parcel was written with a non-null DownloadItem first and a non-null DownloadRequest second. Today this throws a ClassCastException at the request assignment. With the new lines it throws a BadParcelableException reading "content.download.item.PlainItem: expected request of type download.DownloadRequest but found download.DownloadItem", and neither field changes. The null-item swap from above now fails on the item slot with a message naming DownloadRequest as the class found, and request keeps its previous value instead of becoming null. A correctly ordered parcel behaves exactly as before. Subclasses of DownloadRequest or DownloadItem still pass, because the check uses isInstance rather than class equality.

The caller-visible differences are the exception type and message for malformed parcels, and the fact that a failed read no longer leaves request half-updated. The parcel's read position still advances past whatever was consumed before the failure, just as it does today. I should say that in the doc rather than imply a rollback. Well-formed parcels produce the same objects, and writeToParcel keeps writing request then item with the same flags.

Several comments need to follow the new behaviour. The class header should say that reading verifies both slots and what it throws. The readFromParcel doc should state the accepted values and that the fields stay untouched on failure. The writeToParcel doc currently only inherits its description. It should spell out that request and then item are written, and that a subclass has to call it before its own fields, because reading now rejects any other layout.

A test should pin down several things. A correctly ordered round trip of each subclass still yields an equal object. Null request and null item round-trip as null. A parcel written item-first raises BadParcelableException with the slot name and the subclass name in the message. And after that failure the target object still holds its original request and item.

@@ -1,10 +1,13 @@
 /*
  * Parcelable base for download events, holding the request and the item an event concerns.
  * Subclasses append their own fields after these two, and equals and hashCode compare both,
- * treating null as an ordinary value.
+ * treating null as an ordinary value. Reading a parcel checks that the first two slots hold a
+ * DownloadRequest and a DownloadItem (or null) and otherwise fails with a BadParcelableException
+ * naming the status class, the slot and the class found there.
  */
 package content.download.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +34,29 @@
 
     /**
      * Reads request and then item, each with its own class's loader; every subclass's
-     * writeToParcel must write them in this order.
+     * writeToParcel must write them in this order. Each value must be null or of its slot's
+     * type, otherwise a BadParcelableException is thrown and neither field is changed, although
+     * the parcel's position has already moved past what was read.
      */
     public void readFromParcel(Parcel in) {
-        request = in.readParcelable(DownloadRequest.class.getClassLoader());
-        item = in.readParcelable(DownloadItem.class.getClassLoader());
+        DownloadRequest readRequest = readChecked(in, DownloadRequest.class, "request");
+        DownloadItem readItem = readChecked(in, DownloadItem.class, "item");
+        request = readRequest;
+        item = readItem;
+    }
+
+    /**
+     * Reads one nested Parcelable with the loader of the expected type and checks that it is
+     * null or an instance of that type. A mismatch means the parcel was not written in the
+     * order writeToParcel uses, so it is reported like an unknown class in a parcel, naming
+     * this status class and the slot, instead of as a bare cast failure at the assignment.
+     */
+    private <T extends Parcelable> T readChecked(Parcel in, Class<T> type, String slot) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new BadParcelableException(getClass().getName() + ": expected " + slot + " of type "
+                + type.getName() + " but found " + value.getClass().getName());
     }
 
     @Override
@@ -86,7 +107,9 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Writes request and then item. readFromParcel rejects a parcel whose first slot is not a
+     * DownloadRequest or whose second slot is not a DownloadItem (null is accepted in both), so
+     * a subclass must call this before writing its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
